When the credit-letter query indicator is "N", the operation normalises the letter-of-credit form into s-prefixed text fields. Twelve fields are handled differently: the four contact fields and the eight "issued to" and "notify" fields are only defaulted to "" when null. If they hold a number or another non-text object, it is passed on unchanged. Everything else the operation produces is plain text, so later steps can treat these fields as strings. These twelve fields should be normalised the same way: present values become their text form, and missing ones become "".

The copy step walks the form one field at a time. For almost every field it checks whether the source key holds something. If it does, it writes String.valueOf of that value into the s-prefixed target. If not, it writes "". So any value that reaches the target keys is either text or the empty string, never null and never some other object type. The method's documentation says exactly this, and the comment on the first block repeats it for every field below.

Twelve fields do not follow the rule. The contact group (sNombreContacto, sTelefonoContacto, sFaxContacto, sEmailContacto) and the letter groups under EMITIDA A and NOTIFICAR A (sRazonSocialEmitida, sDireccionEmitida, sCiudadEmitida, sPaisEmitida and the four matching Notificar keys) are already s-prefixed. They are read and written under the same key. For these the code only tests for null and writes "" in that case. A present value is left exactly as stored, and the comment above the contact block says so openly.

That makes the output contract depend on what the caller happened to put into the context. If a page or an earlier operation stores a telephone or fax number as a numeric object, or stores any non-String value under one of these keys, it passes through as that object. Every neighbouring field of the same letter comes out as text. A later step that formats the letter, fills a host message or casts the values to String would then meet a type it does not expect, but only for these twelve keys and only for some inputs. That is a real inconsistency in this operation's own job, which is to prepare a uniform set of s-fields. So I treat it as a bug, not a style issue.

The fix is to give these twelve keys the same treatment as the rest. If the key holds a value, write String.valueOf of it back under the same key. Otherwise write "". I keep the file's own idiom on purpose: the getValueAt check, the setValueAt with String.valueOf, and the else branch writing "". Each key is read twice, once for the check and once for the copy, just like every other field. The documentation already describes that double read as the method's habit, so a local variable for only these twelve would make them stand out again for no reason.

I did consider a small private helper that takes a source key and a target key and does the check, conversion and default in one place. It would shorten the whole method a lot. But it would turn a focused correction into a rewrite of every block, and it would mix the bug fix with a refactor of sixty-odd unrelated fields. I keep the correction to the twelve fields that are actually wrong.

I also considered leaving non-String values alone and only converting known numeric types. That would need a guess about which types may arrive. String.valueOf is what the rest of the method already trusts, so applying it uniformly is the honest choice.

One example with the present lines: sTelefonoContacto holds a numeric object with value 5551234, and sEmailContacto holds null. The null check fails for the telephone, so nothing is written and the key still holds the numeric object. The e-mail key gets "". With the new lines the telephone key holds the text "5551234", and the e-mail key still gets "". So the null case does not change at all. Only the present, non-text case changes.

A second example: sRazonSocialNotificar already holds the String "Importadora Uno". Today it is left untouched. Afterwards String.valueOf returns the same String, and it is written back under the same key. The value a caller reads is identical, so nothing visible changes for inputs that were already text. The only cost is one more getValueAt and one more setValueAt per field.

There are some edge cases to think through. A key that does not exist in the context makes getValueAt throw today, which the catch block turns into a BbvaARQException. That is unchanged, because the new lines call getValueAt on the same keys, and the first call on each key still comes before any write. A value whose toString returns something unusual is handled exactly as it would be for any other field of the method. The order of writes stays the same: contact fields still come after sIndTransferible and before the beneficiary data, and the Emitida and Notificar groups still close the method. A failure in the middle therefore leaves the same partial state the catch comment describes.

Empty Strings deserve a note. An existing "" is present, not null, so it goes through String.valueOf and is written back as "". That is the same result as before, only reached through the other branch. Whitespace or padding is not trimmed. No other field is trimmed either, so I do not start here.

Several comments need attention. The comment above the contact block currently states that a present value is left as stored and not turned into text. That becomes false and must be rewritten. It should still explain why these keys are read and written under one name, since that difference from the other blocks is still worth knowing. The method documentation should say explicitly that the fields kept under their own s-prefixed name follow the same rule. The comment on the first block, which claims the same pattern repeats for every field below, was in fact not true for these twelve keys. It becomes true now, and I make that explicit so nobody reintroduces the old null-only form. I also put a short note before the Emitida and Notificar groups, because they sit far from the contact comment.

Nothing outside the twelve keys changes. The indicator check in continuar, the state update to "1", the correspondent-bank token split and the exception handling all stay as they are. No key is renamed, so pages or later operations that read these fields by name keep working. The only difference they can observe is that a non-text value now arrives as its text.

A test should load a context with the indicator set to "N" and give each of the twelve keys a different kind of input: a String, a numeric object and null. It should then assert that after continuar every one of them holds a String. The String input should be unchanged, the numeric input should be its String.valueOf text, and the null input should be "". It is worth a separate case proving that with the indicator not equal to "N" these keys are left exactly as they were. The conversion belongs to the copy step only and must not leak into the path that skips it.

@@ -72,8 +72,10 @@
 	
 	/**
 	 * Copies each form field into its s-prefixed counterpart. A present value becomes its
-	 * String.valueOf text, and a null becomes "". After a successful run none of the target keys
-	 * holds null. Each source key is read twice, once for the check and once for the copy.
+	 * String.valueOf text, and a null becomes "". Fields that already live under their own
+	 * s-prefixed key (contact, issued-to and notify data) follow the same rule in place. After a
+	 * successful run none of the target keys holds null or a non-text value. Each source key is
+	 * read twice, once for the check and once for the copy.
 	 */
 	public void recogerDatos() throws Exception
     {
@@ -82,9 +84,10 @@
         	
         	//DATOS DEL ORDENANTE
         	if(this.getValueAt("haccion1")!= null){
-        		// The same pattern repeats for every field below: if the source is present, copy
-        		// its text; otherwise write "". Missing input therefore shows up downstream as an
-        		// empty string, never as null.
+        		// The same pattern repeats for every field below, including the ones read and
+        		// written under a single key: if the source is present, copy its text; otherwise
+        		// write "". Missing input therefore shows up downstream as an empty string, never
+        		// as null, and present input always shows up as text.
         		this.setValueAt("sAccion1" , String.valueOf(this.getValueAt("haccion1")));
         	}else{
         		this.setValueAt("sAccion1","");
@@ -139,19 +142,27 @@
         		this.setValueAt("sIndTransferible","");
         	}
 			// These contact fields are already s-prefixed and are read and written under the same
-			// key. They are only defaulted to "" when null. A present value is left exactly as
-			// stored and is not turned into text.
-			if(this.getValueAt("sNombreContacto")== null){
-        		this.setValueAt("sNombreContacto",  "");
-        	}
-			if(this.getValueAt("sTelefonoContacto")== null){
-        		this.setValueAt("sTelefonoContacto" , "");
-        	}
-			if(this.getValueAt("sFaxContacto")== null){
-        		this.setValueAt("sFaxContacto" ,  "");
-        	}
-			if(this.getValueAt("sEmailContacto")== null){
-        		this.setValueAt("sEmailContacto" ,  "");
+			// key. Like every other field, a present value is replaced by its String.valueOf text
+			// and a null becomes "", so a numeric or other non-text value never passes through.
+			if(this.getValueAt("sNombreContacto")!= null){
+        		this.setValueAt("sNombreContacto" , String.valueOf(this.getValueAt("sNombreContacto")));
+        	}else{
+        		this.setValueAt("sNombreContacto","");
+        	}
+			if(this.getValueAt("sTelefonoContacto")!= null){
+        		this.setValueAt("sTelefonoContacto" , String.valueOf(this.getValueAt("sTelefonoContacto")));
+        	}else{
+        		this.setValueAt("sTelefonoContacto","");
+        	}
+			if(this.getValueAt("sFaxContacto")!= null){
+        		this.setValueAt("sFaxContacto" , String.valueOf(this.getValueAt("sFaxContacto")));
+        	}else{
+        		this.setValueAt("sFaxContacto","");
+        	}
+			if(this.getValueAt("sEmailContacto")!= null){
+        		this.setValueAt("sEmailContacto" , String.valueOf(this.getValueAt("sEmailContacto")));
+        	}else{
+        		this.setValueAt("sEmailContacto","");
         	}	
 			
 			if(this.getValueAt("nombreBeneficiario")!= null){
@@ -550,39 +561,57 @@
 			
 			//DATOS DE LA CARTA
 			//EMITIDA A
-			if(this.getValueAt("sRazonSocialEmitida")== null){
-        		this.setValueAt("sRazonSocialEmitida", "");
-        	}
-			
-			if(this.getValueAt("sDireccionEmitida")== null){
-        		this.setValueAt("sDireccionEmitida", "");
-        	}
-			
-			if(this.getValueAt("sCiudadEmitida")== null){
-        		this.setValueAt("sCiudadEmitida", "");
-        	}
-			
-			if(this.getValueAt("sPaisEmitida")== null){
-        		this.setValueAt("sPaisEmitida", "");
+			// Like the contact fields, these keys are read and written in place: a present value
+			// becomes its text and a null becomes "".
+			if(this.getValueAt("sRazonSocialEmitida")!= null){
+        		this.setValueAt("sRazonSocialEmitida" , String.valueOf(this.getValueAt("sRazonSocialEmitida")));
+        	}else{
+        		this.setValueAt("sRazonSocialEmitida","");
+        	}
+			
+			if(this.getValueAt("sDireccionEmitida")!= null){
+        		this.setValueAt("sDireccionEmitida" , String.valueOf(this.getValueAt("sDireccionEmitida")));
+        	}else{
+        		this.setValueAt("sDireccionEmitida","");
+        	}
+			
+			if(this.getValueAt("sCiudadEmitida")!= null){
+        		this.setValueAt("sCiudadEmitida" , String.valueOf(this.getValueAt("sCiudadEmitida")));
+        	}else{
+        		this.setValueAt("sCiudadEmitida","");
+        	}
+			
+			if(this.getValueAt("sPaisEmitida")!= null){
+        		this.setValueAt("sPaisEmitida" , String.valueOf(this.getValueAt("sPaisEmitida")));
+        	}else{
+        		this.setValueAt("sPaisEmitida","");
         	}
 			
 			
 			//NOTIFICAR A
 			
-			if(this.getValueAt("sRazonSocialNotificar")== null){
-        		this.setValueAt("sRazonSocialNotificar", "");
-        	}
-			
-			if(this.getValueAt("sDireccionNotificar")== null){
-        		this.setValueAt("sDireccionNotificar" ,  "");
-        	}
-			
-			if(this.getValueAt("sCiudadNotificar")== null){
-        		this.setValueAt("sCiudadNotificar",  "");
-        	}
-			
-			if(this.getValueAt("sPaisNotificar")== null){
-        		this.setValueAt("sPaisNotificar" , "");
+			if(this.getValueAt("sRazonSocialNotificar")!= null){
+        		this.setValueAt("sRazonSocialNotificar" , String.valueOf(this.getValueAt("sRazonSocialNotificar")));
+        	}else{
+        		this.setValueAt("sRazonSocialNotificar","");
+        	}
+			
+			if(this.getValueAt("sDireccionNotificar")!= null){
+        		this.setValueAt("sDireccionNotificar" , String.valueOf(this.getValueAt("sDireccionNotificar")));
+        	}else{
+        		this.setValueAt("sDireccionNotificar","");
+        	}
+			
+			if(this.getValueAt("sCiudadNotificar")!= null){
+        		this.setValueAt("sCiudadNotificar" , String.valueOf(this.getValueAt("sCiudadNotificar")));
+        	}else{
+        		this.setValueAt("sCiudadNotificar","");
+        	}
+			
+			if(this.getValueAt("sPaisNotificar")!= null){
+        		this.setValueAt("sPaisNotificar" , String.valueOf(this.getValueAt("sPaisNotificar")));
+        	}else{
+        		this.setValueAt("sPaisNotificar","");
         	}
 
 
